The row binding for school results is written out twice, once for the fuzzy response and once for the search response row. Both copies carry the same price cleanup, the same price colouring and the same keyword highlighting with its own colour literal. The null-or-empty test for the list is also repeated in the view type and item count methods. Any fix to one copy can easily miss the other. The binding should say once what every school row shares and keep only the real differences per shape, with no change to what appears on screen.

Today onBindData has two branches under the HotSchoolHolder check, one for FuzzySchoolResponse and one for SchoolSearchResponse.RowsBean. Each branch does the same four things. It computes a display price from getAvgPriceDesc with a three-part ternary that turns null, "" and "null" into "". It sets that price text. It applies priceColor to the price view. It then either sets the plain name or passes the name through Utils.findSearch with Color.parseColor("#FF1B11") when keywords is not empty. Only two things differ between the branches. The fuzzy branch reads getTypeDesc for the type label and leaves its visibility alone. The RowsBean branch reads getType and sets the label VISIBLE or GONE depending on showType.

The duplication is more than cosmetic. The price ternary calls getAvgPriceDesc up to four times per branch, and the same expression sits in two places. A change to the rule for when a price is hidden, say also hiding "0", would have to be made twice. The highlight colour "#FF1B11" appears three times in the class: as the priceColor default and in both findSearch calls. Nothing ties them together, so someone who retunes the highlight in one branch would leave the other rows highlighted differently.

I want the shared part of a school row written once, the price rule written once, and the highlight colour named once. Each branch should then hold only what really differs for its shape. That is the type getter and, for RowsBean, the visibility switch.

I pull the price rule into a small static method, displayPrice, that takes the raw String and returns either "" or the value. Written as early returns, it reads the getter only once. I know the getter returns String because today's ternary mixes it with "" and assigns the result to a String local. For "null" it gives "", for null it gives "", for "" it gives "", and for "120k" it gives "120k", the same as the present ternary.

Next I add bindPriceAndName. It takes the row binding, the name and the raw price description. It sets the cleaned price, applies priceColor, and does the keyword check with highlighting. I deliberately leave the type label out of this helper. The two getters may not share a return type: getTypeDesc and getType are each passed straight to setText today, and I cannot be sure both return a CharSequence rather than, say, an int that would silently resolve to setText(int) as a resource id. Keeping each setText call in its own branch keeps whatever overload resolves today. It also keeps the getType versus getTypeDesc difference visible where it matters.

For the colour I introduce a private static final HIGHLIGHT_COLOR holding Color.parseColor("#FF1B11"). I use it for the priceColor field default and inside the helper's findSearch call. The only constructor still overwrites priceColor with its argument, so the comment on that field stays true. The value passed to findSearch is the same int as before. The one behavioural nuance is that the parse now happens once at class initialisation instead of on every bind. That gives the same result and saves repeated parsing during scrolling.

In the RowsBean branch I collapse the if/else around setVisibility into one call with a conditional: View.VISIBLE when showType is true, View.GONE otherwise. It still sets visibility explicitly in both cases, so a recycled row never inherits the previous item's state. I keep the comment saying so. The fuzzy branch still never touches visibility, which matches the class comment on showType.

I also hoist the binding out of the holder once, as a local of type SearchItemHolderHotSchoolBinding. HotSchoolHolder is a BaseBindingHolder of that type, and the current code already reads holder.binding fields directly, so the field is typed accordingly. That removes the repeated hotSchoolHolder.binding chains. In the placeholder branch the local is called hotSchoolHolder even though it is a NoDataHolder. I rename it noDataHolder, since that line sits in the method I am already reshaping and the misleading name is part of what makes this method hard to read. The showStatus text, the ic_no_data image and the empty click listener stay exactly as they are. The empty listener probably exists to swallow clicks on the placeholder, so it is not dead code to drop.

The call order inside a row changes a little. Previously the type text was set between the price text and the price colour. Now price, colour and name come from the helper and the type text follows in the branch. These are independent views, so the final state of the row is identical.

The second duplication is the test dataList == null || dataList.size() < 1, which appears in both getItemViewType and getItemCount. The two must agree: the count reports one row for an empty list, and that single position must get VIEW_TYPE_NO_DATA so onCreateViewHolder inflates the placeholder. If one test were ever changed without the other, the placeholder position could get a HotSchoolHolder, or a real item could get the placeholder. I extract isEmptyData and call it from both. The comment in getItemViewType, which currently says it uses the same test as getItemCount, becomes a statement that both rely on the same check. onCreateViewHolder's comment still describes the behaviour correctly.

A worked example with a null list: getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_NO_DATA, and the placeholder binds. The same happens after the change, because isEmptyData is true. With a list of three RowsBean items, a showType of false and keywords "", each row gets the cleaned price in the caller's colour and the plain name, and the type label is GONE. The resultAdapter in the fragment is built exactly that way with "#979797" as price colour, and that stays unchanged. For the fuzzyAdapter, built with showType true and given keywords through setKeywords, a name containing the keyword is still rendered through findSearch with the red highlight colour. The type label is still filled from getTypeDesc with its visibility untouched.

Nothing public changes. The constructor signature, setKeywords, the two holder classes and the overridden methods keep their names and types. The helpers and the constant are private. The unused onItemClickListener field stays, since it may be meant for later use and removing it is not part of this cleanup. The fragment's two constructor calls and its setKeywords call compile and behave as before.

A test should pin down displayPrice for null, "", "null" and a real value, since that rule now lives in one place. It should check that a RowsBean row with showType false is GONE and with true is VISIBLE across recycling, and that a fuzzy row's type visibility is never modified. getItemCount and getItemViewType should agree for a null list, an empty list and a non-empty list. A binding test with non-empty keywords should confirm the name text is the spanned result rather than the raw name for both response shapes.

@@ -28,11 +28,15 @@
 import java.util.List;
 
 public class SchoolResultAdapter<T extends BaseResponse> extends BaseBindingAdapter<T, BaseBindingHolder> {
+    /**
+     * Colour of the keyword parts highlighted in school names; also the default price colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF1B11");
     private BaseBindingAdapter.OnItemClickListener onItemClickListener;
     /**
      * The only constructor overwrites this default with its priceColor argument.
      */
-    private int priceColor = Color.parseColor("#FF1B11");
+    private int priceColor = HIGHLIGHT_COLOR;
     private String keywords = "";
     /**
      * Affects only RowsBean rows, where it shows or hides the type label; FuzzySchoolResponse rows
@@ -62,48 +66,25 @@
     @Override
     public void onBindData(BaseBindingHolder holder, BaseResponse item, int position) {
         if (holder instanceof HotSchoolHolder) {
-            HotSchoolHolder hotSchoolHolder = (HotSchoolHolder) holder;
+            SearchItemHolderHotSchoolBinding binding = ((HotSchoolHolder) holder).binding;
             if (item instanceof FuzzySchoolResponse) {
                 FuzzySchoolResponse entity = ((FuzzySchoolResponse) item);
-                // A price that is null, empty or the literal text "null" becomes an empty string,
-                // so the word null never reaches the screen; for example "null" gives "".
-                String price = entity.getAvgPriceDesc() != null && !entity.getAvgPriceDesc().equals("") && !entity.getAvgPriceDesc().equals("null") ? entity.getAvgPriceDesc() : "";
-                hotSchoolHolder.binding.itemHolderHotSchoolPrice.setText(price);
+                bindPriceAndName(binding, entity.getName(), entity.getAvgPriceDesc());
                 // This branch reads getTypeDesc, while the RowsBean branch below reads getType.
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setText(entity.getTypeDesc());
-                hotSchoolHolder.binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
-
-                // With empty keywords the name is shown plainly; otherwise findSearch colours the
-                // matching parts using the fixed parsed colour, not priceColor.
-                if (keywords.equals("")) {
-                    hotSchoolHolder.binding.itemHolderHotSchoolName.setText(entity.getName());
-                } else {
-                    hotSchoolHolder.binding.itemHolderHotSchoolName.setText(Utils.findSearch(Color.parseColor("#FF1B11"), entity.getName(), keywords));
-                }
+                binding.itemHolderHotSchoolType.setText(entity.getTypeDesc());
             } else if (item instanceof SchoolSearchResponse.RowsBean) {
                 SchoolSearchResponse.RowsBean entity = ((SchoolSearchResponse.RowsBean) item);
-                String price = entity.getAvgPriceDesc() != null && !entity.getAvgPriceDesc().equals("") && !entity.getAvgPriceDesc().equals("null") ? entity.getAvgPriceDesc() : "";
-                hotSchoolHolder.binding.itemHolderHotSchoolPrice.setText(price);
-                hotSchoolHolder.binding.itemHolderHotSchoolType.setText(entity.getType());
+                bindPriceAndName(binding, entity.getName(), entity.getAvgPriceDesc());
+                binding.itemHolderHotSchoolType.setText(entity.getType());
                 // Visibility is set explicitly in both cases, so a reused row does not keep the
                 // previous item's setting.
-                if (showType) {
-                    hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.VISIBLE);
-                }else {
-                    hotSchoolHolder.binding.itemHolderHotSchoolType.setVisibility(View.GONE);
-                }
-                hotSchoolHolder.binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
-                if (keywords.equals("")) {
-                    hotSchoolHolder.binding.itemHolderHotSchoolName.setText(entity.getName());
-                } else {
-                    hotSchoolHolder.binding.itemHolderHotSchoolName.setText(Utils.findSearch(Color.parseColor("#FF1B11"), entity.getName(), keywords));
-                }
+                binding.itemHolderHotSchoolType.setVisibility(showType ? View.VISIBLE : View.GONE);
             }
         } else {
-            NoDataHolder hotSchoolHolder = (NoDataHolder) holder;
+            NoDataHolder noDataHolder = (NoDataHolder) holder;
             // The placeholder shows a no-data message with the ic_no_data image.
-            hotSchoolHolder.binding.itemHolderBaseNoData.showStatus("暂无数据", com.garrilix.search.R.mipmap.ic_no_data);
-            hotSchoolHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            noDataHolder.binding.itemHolderBaseNoData.showStatus("暂无数据", com.garrilix.search.R.mipmap.ic_no_data);
+            noDataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -114,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same null-or-empty test as getItemCount, so the single placeholder position
-        // always gets the no-data type.
-        if (dataList == null || dataList.size() < 1) {
+        // Shares isEmptyData with getItemCount, so the single placeholder position always gets
+        // the no-data type.
+        if (isEmptyData()) {
             return VIEW_TYPE_NO_DATA;
         }
         return VIEW_TYPE_ITEM;
@@ -126,10 +107,40 @@
     public int getItemCount() {
         // An empty or null list reports one row so the placeholder can appear; 0 items gives 1,
         // and 3 items gives 3.
-        if (dataList == null || dataList.size() < 1) {
+        if (isEmptyData()) {
             return 1;
         }
         return dataList.size();
+    }
+
+    private boolean isEmptyData() {
+        return dataList == null || dataList.size() < 1;
+    }
+
+    /**
+     * Fills the price and name of a school row, which both response shapes share.
+     */
+    private void bindPriceAndName(SearchItemHolderHotSchoolBinding binding, String name, String avgPriceDesc) {
+        binding.itemHolderHotSchoolPrice.setText(displayPrice(avgPriceDesc));
+        binding.itemHolderHotSchoolPrice.setTextColor(priceColor);
+        // With empty keywords the name is shown plainly; otherwise findSearch colours the
+        // matching parts using HIGHLIGHT_COLOR, not priceColor.
+        if (keywords.equals("")) {
+            binding.itemHolderHotSchoolName.setText(name);
+        } else {
+            binding.itemHolderHotSchoolName.setText(Utils.findSearch(HIGHLIGHT_COLOR, name, keywords));
+        }
+    }
+
+    /**
+     * A price that is null, empty or the literal text "null" becomes an empty string, so the word
+     * null never reaches the screen; for example "null" gives "".
+     */
+    private static String displayPrice(String avgPriceDesc) {
+        if (avgPriceDesc == null || avgPriceDesc.equals("") || avgPriceDesc.equals("null")) {
+            return "";
+        }
+        return avgPriceDesc;
     }
 
     public static class HotSchoolHolder extends BaseBindingHolder<SearchItemHolderHotSchoolBinding> {
